The update screen shows the installed version and, once the check finishes, the newest version, but it never says how the two relate. Users have to compare the numbers themselves, and 1.9 against 1.10 is easy to misread. After the check, the newest version line should also say whether an update is available, whether the installed version is already the newest, or whether it is ahead of the newest one. Version parts must be compared as numbers. Where two differing names cannot be ordered reliably, the header should read exactly as it does today.

The header is built in two steps. initView sets it to the current version followed by a newline, and when a check delivers a non-empty name, the handler appends the text 最新版本: v and that name, then sets the header again. That is all the user learns: two version strings, one above the other. Nothing in these lines relates the first to the second.

That is a gap in what the screen is for. Someone who opens it wants to know whether to press the update button, and both facts needed for the answer are already at hand when the message arrives. The reader is left to do the comparison by eye, and dotted versions are a poor thing to compare by eye.

The direct cause is that the installed version is never kept as a value. It is fetched in the middle of a concatenation and survives only inside headerText, behind a label and in front of a newline. The handler could cut it back out of that string, but then the comparison would depend on the wording of the label. I prefer to store it in a currentVersionName field in initView and build the header from that field, so the first line stays character for character the same.

Take an installed 1.9 and a newest 1.10. Today the header ends up as 当前版本: v1.9 on one line and 最新版本: v1.10 on the next. With the change the second line becomes 最新版本: v1.10 (有新版本可更新). If both are 1.10, the second line ends with (已是最新版本) instead.

That first pair also shows why I cannot use String.compareTo. As text, 1.10 sorts before 1.9, because the character 1 comes before 9, so the screen would claim that the installed version is ahead. Each part between the dots has to become an integer and be compared from the left, and the first differing part decides.

Names can have different lengths. I treat a missing part as 0, so 1.2 and 1.2.0 count as the same version and the line says 已是最新版本. An installed 1.2 against a newest 1.2.1 still comes out as older, since the third part is 0 against 1. Stopping at the shorter length would call that last pair equal and hide a real update.

Not every version name is purely numeric. For something like 1.2-beta against 1.2 there is no ordering I can be sure of, and a wrong verdict is worse than none. So only digits separated by dots are parsed; anything else makes getVersionStatus return null, and the handler then appends nothing beyond the name. In that case the header is exactly what it is now. I limit each part to nine digits, which always fits an int, so parseInt cannot throw for a name that passes the pattern.

There is one exception worth having: if the two names are identical, they are the same version whatever they contain. I check that before parsing, so 1.2-beta on both sides still gets the up-to-date remark. Surrounding whitespace is trimmed for parsing only. The displayed name is still the one that arrived, so the visible text does not shift because of this.

The installed version can also be higher than the newest one the check knows about, for example with a build that is installed before it is published. Folding that case into 已是最新版本 would be tolerable, but it would sit oddly next to a lower number on the same line. A third remark, 当前版本更高, costs one more branch and says what is true.

I considered giving the remark its own line. The header already takes two lines, and whether the layout leaves room for a third would have to be checked. In brackets after the newest version it stays beside the number it is about, and the line count grows only if the text wraps. The wording stays in Java constants, because the two header labels are literals in this class as well.

I leave the update button alone. Disabling it when the versions match is tempting, but it would take away something users can do today, and the remark is meant to inform rather than to block. It would also make the button depend on a comparison that deliberately gives up on some names.

Nothing changes for code that opens the screen. MyPage starts it with a plain Intent, and FeedbackTest builds it through Robolectric's setup; neither passes or reads anything concerned here. In a test environment the installed version name may well be null. The concatenation prints that as before, and the comparison handles it: null is neither identical to the delivered name nor parseable, so there is no remark.

The comparison needs no activity state, so getVersionStatus and its two helpers are static, and getVersionStatus is package-private so that a test in the same package can call it directly. That seems the simplest route, since otherwise a test would have to get a message to the handler. The compiled Pattern is the only thing that needs a new import.

A test should pin down 1.9 against 1.10 as outdated, because that is the case a text comparison gets wrong, and the reverse pair as ahead. It should also cover 1.2 against 1.2.0 as equal, 1.2 against 1.2.1 as outdated, identical names with a suffix as equal, and 1.2-beta against 1.2 and a null installed name as giving null. The class comment describes what the handler appends to headerText, so it needs to mention the remark too.

@@ -4,8 +4,9 @@
  * fills the header with the current version, picks the log text through getUpdateLog and wires the
  * update button, and only then checkVersionNumber starts an UpdateTask in check mode. The task
  * reports back through the handler field, whose handleMessage reads "versionName" from the message
- * bundle and appends it to the shared headerText. The update button starts a separate UpdateTask,
- * and the task field always holds the most recent one.
+ * bundle and appends it to the shared headerText, followed by a short remark on how the installed
+ * version compares with it when both names can be compared. The update button starts a separate
+ * UpdateTask, and the task field always holds the most recent one.
  */
 package com.rendatia.pathfinder.activity.mypage;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.bh.test.R;
 import cn.bh.test.update.UpdateTask;
 
@@ -31,6 +34,21 @@
 	TextView header;
 	String headerText;
 	String newVersionName;
+
+	/** 
+	 * @Fields COMPARABLE_VERSION : 可以比较大小的版本号格式, 即以点分隔的数字
+	 */
+	// Nine digits per part always fit into an int.
+	private static final Pattern COMPARABLE_VERSION = Pattern
+			.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+	// Remarks shown in brackets after the newest version.
+	private static final String STATUS_OUTDATED = "有新版本可更新";
+	private static final String STATUS_CURRENT = "已是最新版本";
+	private static final String STATUS_AHEAD = "当前版本更高";
+
+	// The installed version, kept so that the handler can compare the newest one with it.
+	private String currentVersionName;
 	private TextView log;
 	private TextView update;
 	private TextView titleView;
@@ -51,6 +69,14 @@
 			// line.
 			if ((newVersionName != null) && !newVersionName.equals("")) {
 				headerText += "最新版本: v" + newVersionName;
+
+				// Without a reliable comparison the newest version stands alone.
+				String status = getVersionStatus(currentVersionName,
+						newVersionName);
+				if (status != null) {
+					headerText += " (" + status + ")";
+				}
+
 				header.setText(headerText);
 			}
 		}
@@ -101,6 +127,70 @@
 	}
 
 	/**
+	 * @fn getVersionStatus 比较当前版本和最新版本
+	 * @param current 当前安装的版本号
+	 * @param newest 检查到的最新版本号
+	 * @return String 比较结果的说明, 如果版本号无法比较, 就返回null
+	 */
+	static String getVersionStatus(String current, String newest) {
+		// Identical names are the same version, even if they are not purely numeric.
+		if ((current != null) && current.equals(newest)) {
+			return STATUS_CURRENT;
+		}
+
+		int[] currentParts = parseVersion(current);
+		int[] newestParts = parseVersion(newest);
+		// A name such as "1.2-beta" has no certain order, and no remark is better than a wrong one.
+		if ((currentParts == null) || (newestParts == null)) {
+			return null;
+		}
+
+		int order = compareVersions(currentParts, newestParts);
+		if (order < 0) {
+			return STATUS_OUTDATED;
+		}
+		return (order > 0) ? STATUS_AHEAD : STATUS_CURRENT;
+	}
+
+	/**
+	 * @fn parseVersion 把版本号拆分成数字
+	 * @param name 版本号
+	 * @return int[] 各段数字, 如果不是以点分隔的数字, 就返回null
+	 */
+	private static int[] parseVersion(String name) {
+		if ((name == null)
+				|| !COMPARABLE_VERSION.matcher(name.trim()).matches()) {
+			return null;
+		}
+
+		String[] texts = name.trim().split("\\.");
+		int[] parts = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = Integer.parseInt(texts[i]);
+		}
+
+		return parts;
+	}
+
+	/**
+	 * @fn compareVersions 从左到右逐段比较两个版本号
+	 * @return int 小于返回-1, 等于返回0, 大于返回1
+	 */
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			// A missing part counts as 0, so 1.2 equals 1.2.0.
+			int leftPart = (i < left.length) ? left[i] : 0;
+			int rightPart = (i < right.length) ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return (leftPart < rightPart) ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * @fn initView 得到相关控件
 	 * @return void
 	 */
@@ -120,9 +210,10 @@
 
 		// 获取当前版本信息
 		header = (TextView) findViewById(R.id.version_number);
+		currentVersionName = Common
+				.getCurrentVersionName(getApplicationContext());
 		// The trailing newline lets the handler append the newest version on its own line.
-		headerText = "当前版本: v"
-				+ Common.getCurrentVersionName(getApplicationContext()) + "\n";
+		headerText = "当前版本: v" + currentVersionName + "\n";
 		header.setText(headerText);
 
 		// 获取更新的版本信息
